One call to the story mapper does not treat all of its stories alike. The two reward flags are read once for the whole list, but the device language is read again for every value text. If the default locale changes while a list is being mapped, some texts are normalized for one language and the rest for another. Story hints and daily hints are also searched from the start for every story and quest. Settle the language and both lookups once per call. With a stable locale, results must stay the same, including which entry wins when ids repeat.

The mapper already has a rule for values that are shared by a whole call. hasPro and hasBoost are read before the mapping starts, and the comment above them says that every reward produced in one call sees the same flag values. The locale does not follow that rule. Locale.getDefault() sits inside the lambda that maps hint.getValueListOrHint(), so it runs once for each text of each story.

The default locale is mutable state of the whole process, and this work runs on Dispatchers.Default. A language change made on another thread can therefore land between two texts, or between two stories. Nothing fails when that happens. The returned list is simply mixed, with its earlier texts folded under one language and its later texts under another.

Lowercasing makes the effect easy to see. Suppose two stories both carry the text "WIN A RAID", and the default locale switches from English to Turkish between them. Looking only at the lowercasing, the first text becomes "win a raid" and the second becomes "wın a raıd" with dotless letters, because each one asks for the default locale again. With a single read at the start of the call, both become "win a raid". The next call then picks up Turkish for all of its texts.

The locale also feeds two later decisions. The word substituted for monsterRegex is chosen from the language code and, in one branch, from the country code. A second when on the same hash then applies an extra replacement for a few languages. Both depend only on language and country, so within one call the choice should be the same for every text. Working out the word again for each text is needless, and it is also where a mixed list would differ most visibly.

I could lift locale, language, country and the monsterWord expression to the top of the withContext block and leave the second when in place. That would fix the consistency problem, but it would put a long language table in front of the story mapping and leave its companion table deep inside the lambda. I prefer a small private class, StoryTextLanguage, which takes a Locale and holds both tables. The mapping code then asks it for monsterWord and calls replaceTerms on the result of the chain.

The class is nested inside the mapper because nothing else needs it, and it does not need the mapper's own state. Its property order matters: language and country have to be initialized before monsterWord, since the initializer of monsterWord reads them. I note that in a comment so that a later reordering does not break it unnoticed.

The branches themselves have to carry over exactly. In the word table, a hash match whose equality check fails still yields "monster", and so does a hash that matches no branch. The second table is a statement today: it assigns to normalized only when the check passes and otherwise leaves it alone. As an expression it needs an explicit result everywhere, so each failed check and the else branch return text unchanged. With that, normalized no longer has to be a var.

The order of the steps stays as it is. The localized word goes in first, the removal chain follows, the language replacement works on the output of the chain, and TextNormalizer.normalize receives the result before trim runs. The existing comment warns that reordering changes the result, so I keep replaceTerms exactly where the old when stood. I also leave the removal chain alone. Its patterns are still built for every text, but they do not depend on the locale, so they have no part in this problem.

The lookups have the same shape of waste. For each story value, storyHints.firstOrNull walks the hint list from the beginning, and for each quest, dailyHints.firstOrNull does the same with the daily hints. Neither list is modified here, so the answer for a given id is fixed for the call. With 50 values and 50 hints in matching order, the scans make 1 + 2 + ... + 50 = 1275 id comparisons just to join the hints. An index built once turns each of those joins into a single map access.

The trap in indexing is repeated ids. firstOrNull returns the first match, while associateBy keeps the last entry for a key. Take two daily hints that share id 7, with the hint "A" on the first and "B" on the second. Today a quest whose hintId is 7 gets "A", and a plain associateBy would give it "B". Calling distinctBy on the id first keeps only the earliest entry, so the map holds "A" and the result does not move. The same applies to hintById.

Null ids deserve a check as well, because d.id can be null. A scan comparing null with null would match a hint that has no id, and the maps that associateBy builds accept a null key, so the lookup gives the same answer. For a story value it makes no difference in the end, since position returns null from the lambda when d.id is null and the value is dropped. A missing key yields null from the map, so a value without a hint is still dropped and a quest without a daily hint is still left out of hintList.

Callers keep what they have. The class is built from two constructor arguments in the dependency setup, and a repository takes it as a constructor parameter. Neither the constructor nor the signature of invoke changes. The one difference a caller can notice is the intended one: a locale change in the middle of a call no longer affects that call's remaining texts and takes effect from the next call.

Three comments would become false and need to follow. The header says what is read once per call and should now include the default locale. The KDoc of invoke describes each lookup as a linear firstOrNull scan, which has to become a statement about the index, while the promise that the first match wins stays. The comment on lowercasing should say that the locale is the one read for the call, and that devices set to different languages can still fold the same input differently.

Tests should pin down the locale behaviour first. A storyValues list whose iteration switches Locale.setDefault between two elements can carry the same text twice and assert that both valueList entries are equal; that fails today for a text with a capital I and a switch from English to Turkish. A second call after the switch should use the new locale. Further cases should cover two hints with the same id, two daily hints with the same id, a value with no hint, and a quest with no daily hint. The test has to restore the default locale afterwards, because other tests in the same process share it.

@@ -2,8 +2,9 @@
  * Builds domain stories from network story values on the Default dispatcher. Each value is joined
  * with its hint by id. Each value text is cleaned into a locale-dependent normalized string, and
  * numbered stages are built whose rewards go through the shared reward mapper. Two flags are read
- * from the store once per call and reused for every reward. Daily hints, monster names and monster
- * types serve only as lookup lists.
+ * from the store once per call and reused for every reward. The default locale is read once per
+ * call as well and applies to every value text. Daily hints, monster names and monster types serve
+ * only as lookup lists.
  */
 package app.story.mapper
 
@@ -31,8 +32,8 @@
 ) {
 
     /**
-     * Output keeps the order of storyValues. Each lookup is a linear firstOrNull scan, so when ids
-     * repeat, the first matching hint or daily hint wins.
+     * Output keeps the order of storyValues. Hints and daily hints are indexed by id once per call.
+     * When ids repeat, the first matching hint or daily hint wins.
      */
     suspend operator fun invoke(
         storyValues: List<StoryValueNetworkEntity>,
@@ -45,10 +46,18 @@
         // values.
         val hasPro = storyPreferences.isStoryMonsterNumberEnabled()
         val hasBoost = storyPreferences.isStoryMonsterShinyEnabled()
+        // The default locale can change while a list is being mapped. A single read keeps all
+        // value texts of one call in the same language.
+        val locale = Locale.getDefault()
+        val textLanguage = StoryTextLanguage(locale)
+        // associateBy keeps the last entry of a repeated id, so distinctBy first drops all but
+        // the earliest one.
+        val hintById = storyHints.distinctBy { it.id }.associateBy { it.id }
+        val dailyHintById = dailyHints.distinctBy { it.id }.associateBy { it.id }
         // Returning null from the lambda drops that value, so the result can be shorter than
         // storyValues.
         storyValues.mapNotNull { d ->
-            val hint = storyHints.firstOrNull { it.id == d.id } ?: return@mapNotNull null
+            val hint = hintById[d.id] ?: return@mapNotNull null
             // The paid text comes from the resource pattern with the amount as a float, or is
             // empty when absent. paidRequired is false only when explicitly false, and otherwise
             // true exactly when paid exists. Stages are numbered from 1 and take warnings from the
@@ -59,11 +68,9 @@
                 position = d.id ?: return@mapNotNull null,
                 hint = hint.getFullHint(),
                 valueList = hint.getValueListOrHint().map { txt ->
-                    val locale = Locale.getDefault()
-                    val language = locale.language.lowercase(locale)
-                    val country = locale.country.uppercase(locale)
-                    // Lowercasing uses the default locale, so the same input can fold differently
-                    // on devices set to different languages.
+                    // Lowercasing uses the locale read for this call, so the same input folds
+                    // alike within the call but can fold differently on devices set to different
+                    // languages.
                     val cleaned = txt
                         .replace(Regex(""), "")
                         .replace(Regex(""), "")
@@ -75,25 +82,11 @@
                         .replace(Regex(""), "")
                         .replace(Regex(""), "")
                     val monsterRegex = Regex("")
-                    // Localized word for "monster", chosen by language code
-                    val monsterWord = when (language.hashCode()) {
-                        3201 -> "monster"
-                        // A hash match only selects a branch, and an equality check must then
-                        // confirm the code. A failed check, or any language matching no branch,
-                        // falls back to the English word.
-                        3246 -> if (language == "") "monstruo" else "monster"
-                        3276 -> if (language == "") "monstre" else "monster"
-                        3371 -> if (language == "") "mostro" else "monster"
-                        3588 -> if (language == "" && country == "") "monstro" else "monster"
-                        3651 -> if (language == "") "" else "monster"
-                        3700 -> if (language == "") "" else "monster"
-                        else -> "monster"
-                    }
                     // The localized word is substituted first, then a fixed chain of removals and
                     // two digit substitutions runs. Each step sees the previous step's output, so
                     // reordering changes the result.
-                    var normalized = cleaned
-                        .replace(monsterRegex, monsterWord)
+                    val normalized = cleaned
+                        .replace(monsterRegex, textLanguage.monsterWord)
                         .replace(Regex(""), "")
                         .replace(Regex("[\u0e02\u0e03\u0e06\u0e0a\u0e0b\u0e19\u0e1a\u0e21]+"), "")
                         .replace(Regex(""), "")
@@ -117,19 +110,11 @@
                         .replace(Regex(""), "3")
                         .replace(Regex(""), "6")
                         .replace(Regex(""), "")
-                    // This is used as a statement with no else, so languages matching no branch
-                    // keep normalized unchanged.
-                    when (language.hashCode()) {
-                        3383 -> if (language == "") normalized = normalized.replace("", "")
-                        3428 -> if (language == "") normalized = normalized.replace("", "")
-                        3700 -> if (language == "") normalized = normalized.replace("", "")
-                        3886 -> if (language == "" && (country == "" || country == "")) {
-                            normalized = normalized.replace("", "")
-                        }
-                    }
+                    // The replacement for the current language works on the output of the chain.
+                    val localized = textLanguage.replaceTerms(normalized)
                     // The library normalizer runs last. Surrounding whitespace is then trimmed,
                     // and one special character becomes an ASCII question mark.
-                    TextNormalizer.normalize(normalized)
+                    TextNormalizer.normalize(localized)
                         .trim()
                         .replace('\u2753', '?')
                 },
@@ -144,7 +129,7 @@
                 stageList = d.stageList.mapIndexed { j, s ->
                     StoryStageDomainEntity(
                         stage = j + 1,
-                        hintList = s.questList.mapNotNull { q -> dailyHints.firstOrNull { q.hintId == it.id }?.hint },
+                        hintList = s.questList.mapNotNull { q -> dailyHintById[q.hintId]?.hint },
                         warningList = hint.warningListList[j].filterNotNull(),
                         questRewardList = s.questList.map { q ->
                             mapper.rewardMapper.toDomain(
@@ -174,4 +159,48 @@
             )
         }
     }
+
+    /**
+     * Language-dependent choices of the value text cleanup. They are fixed to one locale, so every
+     * text of a call is treated alike.
+     */
+    private class StoryTextLanguage(locale: Locale) {
+
+        // Both codes must be initialized before monsterWord, which reads them.
+        private val language: String = locale.language.lowercase(locale)
+        private val country: String = locale.country.uppercase(locale)
+
+        /**
+         * Localized word for "monster", chosen by language code.
+         */
+        val monsterWord: String = when (language.hashCode()) {
+            3201 -> "monster"
+            // A hash match only selects a branch, and an equality check must then confirm the
+            // code. A failed check, or any language matching no branch, falls back to the English
+            // word.
+            3246 -> if (language == "") "monstruo" else "monster"
+            3276 -> if (language == "") "monstre" else "monster"
+            3371 -> if (language == "") "mostro" else "monster"
+            3588 -> if (language == "" && country == "") "monstro" else "monster"
+            3651 -> if (language == "") "" else "monster"
+            3700 -> if (language == "") "" else "monster"
+            else -> "monster"
+        }
+
+        /**
+         * Applies the extra replacement of the current language. A failed check, or any language
+         * matching no branch, returns the text unchanged.
+         */
+        fun replaceTerms(text: String): String = when (language.hashCode()) {
+            3383 -> if (language == "") text.replace("", "") else text
+            3428 -> if (language == "") text.replace("", "") else text
+            3700 -> if (language == "") text.replace("", "") else text
+            3886 -> if (language == "" && (country == "" || country == "")) {
+                text.replace("", "")
+            } else {
+                text
+            }
+            else -> text
+        }
+    }
 }
